The nursery rhymes and the loading-screen tips are picked independently on every call. With only four of each, the same tip often shows twice in a row, and a player can see several loading screens without ever meeting one of the tips. For a game that uses these lines to teach care basics, this looks careless and hides advice. The rhymes and tips should instead come up in rounds. Within a round each one appears once. The next round must not begin with the line that ended the previous one. Callers keep asking for a rhyme or a tip exactly as they do now.

Right now randomRhyme and randomTip each index their array with randomInt(0, length - 1). randomInt is min + Math.abs(random.nextInt() % (max - min + 1)), so every call is an independent draw over the four entries. Nothing remembers what was shown before. That lack of memory is the whole problem: the selection has no state.

The effect is easy to put in numbers. For any two consecutive calls to randomTip, the chance that the second returns the same tip as the first is 1/4. Over four loading screens, the chance that all four tips appear is 4!/4^4, which is 24/256, a little under one in ten. So most runs of four screens repeat something and miss something. The tips are the only place the game explains its rules: feeding, diapers, holding the baby, and not disturbing it after eleven at night. Hiding one of them for several screens is a real cost, not just a cosmetic one. The rhymes feed a styled message in the baby scene and have the same pattern, just with less at stake.

What I want is a shuffle bag. A round is a random permutation of all indexes, and it is dealt out one index per call. When the round is used up, a fresh permutation is made. If that new permutation happens to start with the index that was just handed out, it gets adjusted so a repeat never happens across the round boundary either. That gives the two properties the task asks for: full coverage within every round of length entries, and no back-to-back repeat anywhere, as long as there are at least two entries.

I considered simpler alternatives. One is to keep the independent draw and just redraw when the result equals the previous one. That removes immediate repeats, but it still allows a tip to be missing for a long stretch. It also turns a single draw into a loop of unbounded length. Another is to walk the array in a fixed order starting from a random offset. That gives coverage, but the order is always the same, which feels mechanical after a few screens. The bag gives coverage and variety, and each draw is cheap.

Rhymes and tips need the same behaviour, so I will put the state and logic in one small private static nested class. It holds an int array of the order, the position of the next entry, and the last index handed out. It is created once for rhymes and once for tips. Keeping it private means nothing outside the file gains a new type to depend on. The public methods keep their exact names, signatures and return types. The baby scene's showMessageStyled(BabyCareUtils.randomRhyme(), ...) and the canvas's loadingPager.setup(BabyCareUtils.randomTip(), ...) compile and receive a String from the same arrays as before. Only the order in which those strings arrive changes, and that change is the point.

The shuffle itself is Fisher–Yates over the order array. For i running from length - 1 down to 1, swap position i with randomInt(0, i). I deliberately go through the existing randomInt rather than calling the Random directly. It already handles the sign of nextInt() with Math.abs on the remainder. That remainder is always smaller in magnitude than the range, so even Integer.MIN_VALUE gives a valid result. Using it keeps one source of randomness in the file. There is a slight modulo bias in randomInt for very large ranges, but for ranges of at most four it is negligible, and I am not changing randomInt's behaviour. SpriteCluster relies on it for its 1..5 rolls.

The no-repeat fix at the boundary: after shuffling, if order[0] equals last, swap position 0 with randomInt(1, length - 1). For a two-entry array this is randomInt(1, 1), which is 1 + Math.abs(x % 1), always 1. So the two entries simply swap and the new round starts with the other one. For four entries it swaps with one of the three other positions. Nothing else in the permutation changes. That keeps full coverage, because it is still a permutation, and makes the first element differ from last. The resulting distribution is not perfectly uniform over permutations, but no player will notice that. Exact uniformity is not worth extra code here.

The initial state matters. I set next to size in the constructor, so the very first draw triggers a shuffle instead of dealing out 0, 1, 2, 3 in order. last starts at -1, so the first shuffle never matches it and is left alone. A game that starts and immediately shows a tip therefore gets a random one, just as it does today.

Declaration order is a subtle point. Static fields are initialised in textual order. The random field comes before the two arrays, and the bags must be built after rhymes and tips are assigned. Otherwise rhymes.length would throw a NullPointerException during class initialisation and take the whole utility class down with it. So the two bag fields go right after the tips array, with a comment saying why they sit there. The shuffle uses randomInt, which needs random to exist, but that happens only on the first draw, long after initialisation.

On threading: a MIDlet can call into this class from the canvas thread and from event callbacks. A rhyme and a tip are unlikely to be requested at the same moment. Still, two callers on one bag could step next past the end between the check and the read. I make draw synchronized on the bag instance. It is one keyword, each bag locks independently, and it rules out an ArrayIndexOutOfBoundsException from a race.

Edge cases. With a single entry, the shuffle loop does not run and the boundary fix is skipped because length is not greater than 1, so the same entry comes back every time. That is the only possible answer. An empty array would fail in both versions. Today randomInt(0, -1) divides by zero and throws ArithmeticException. With the bag, the first draw reads order[0] of an empty array and throws ArrayIndexOutOfBoundsException. Both arrays are fixed non-empty literals, so this cannot happen, and I will not add handling for it.

Here is an example with the four tips. Today, two calls might return tips[2] and tips[2]. Under the bag, the first four calls return some permutation such as tips[2], tips[0], tips[3], tips[1]. The fifth call reshuffles, and if the new order starts with 1 it is swapped away. So the fifth tip is one of 0, 2 or 3, and the sixth through eighth complete that second round. The rhymes behave the same way. I also touch the header comment so it says that rhymes and tips come up in rounds without immediate repeats, and I add a short note on the random field about what it now drives.

For tests, the arrays are private, so a test should work with the returned strings. Call randomTip four times and check that the four results are pairwise different. That holds for the first round regardless of seed. Call it a few hundred times and check that no two consecutive results are equal, and that every block of four consecutive calls aligned to a round boundary contains four distinct strings. Do the same for randomRhyme. Because the bags are static, a test must not assume it starts at a fresh round unless it is the first user of the class in its JVM. The no-consecutive-repeat check needs no such assumption. The coverage check should first draw until it is aligned, or simply count occurrences over a large multiple of four and expect each string exactly that multiple divided by four times. Once the first round starts at call one, which holds in a fresh JVM, that count is exact.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// 公共工具：图片缓存、裁剪绘制、随机数、数据文件读取
+// 公共工具：图片缓存、裁剪绘制、随机数（儿歌和小提示按轮抽取，不连续重复）、数据文件读取
 public final class BabyCareUtils {
     /**
      * Record ids in the store "mother" by key ("mom", "baby", "bedroom"); saveGame writes them into
@@ -21,6 +21,9 @@
      */
     public static Hashtable imageCache = new Hashtable();
 
+    /**
+     * Source for randomInt, and through it for the order in which rhymes and tips come up.
+     */
     private static Random random = new Random();
 
     private static String[] rhymes = {
@@ -36,6 +39,14 @@
         "小提示：多抱抱宝宝，亲密值高了宝宝才会开心。",
         "小提示：晚上十一点以后宝宝要睡觉，不要打扰他。"
     };
+
+    /**
+     * Deal out indexes into rhymes and tips. They must be declared after the two arrays because
+     * static fields are set up in the order they are written.
+     */
+    private static ShuffleBag rhymeBag = new ShuffleBag(rhymes.length);
+
+    private static ShuffleBag tipBag = new ShuffleBag(tips.length);
 
     /**
      * Loads "/<name>.png" once and keeps it in imageCache; an image that can't be read is printed
@@ -100,12 +111,19 @@
         return sb.toString();
     }
 
+    /**
+     * A rhyme in random order: every rhyme comes up once before any comes up again, and the first
+     * of a new round is never the one that ended the last round.
+     */
     public static String randomRhyme() {
-        return rhymes[randomInt(0, rhymes.length - 1)];
-    }
-
+        return rhymes[rhymeBag.draw()];
+    }
+
+    /**
+     * A loading-screen tip, dealt out in rounds in the same way as randomRhyme.
+     */
     public static String randomTip() {
-        return tips[randomInt(0, tips.length - 1)];
+        return tips[tipBag.draw()];
     }
 
     /**
@@ -137,4 +155,48 @@
                 return key;
         }
     }
+
+    /**
+     * Hands out the numbers 0 to size - 1 in rounds. Each round is a fresh shuffle of all of them,
+     * so within a round no number repeats; when a round is used up the next one is shuffled so that
+     * it does not start with the number just handed out.
+     */
+    private static final class ShuffleBag {
+        private final int[] order;
+        private int next;
+        private int last = -1;
+
+        ShuffleBag(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            next = size;
+        }
+
+        synchronized int draw() {
+            if (next >= order.length) {
+                shuffle();
+                next = 0;
+            }
+            last = order[next++];
+            return last;
+        }
+
+        // Fisher-Yates from the back: each position swaps with a random one at or before it
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, randomInt(0, i));
+            }
+            if (order.length > 1 && order[0] == last) {
+                swap(0, randomInt(1, order.length - 1));
+            }
+        }
+
+        private void swap(int i, int j) {
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+    }
 }
